The designation list has no way to recover from a failed load. Without a connection, a short message appears, disappears after a few seconds, and the list stays empty. If the server replies with an error or the request fails, the progress dialog closes and nothing at all is shown. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer a Retry action that fetches the list again. The message should stay on screen until the user acts on it, so a brief outage is not a dead end.

The screen loads its data once. `onCreate` calls `Initui`, and `Initui` calls `RetrofitData`. That method either sends the request or, when `Utility.isNetworkAvailable` says there is no connection, shows a `Snackbar` with `LENGTH_LONG` reading "Please check your internet connection". Nothing calls `RetrofitData` again. Offline, the bar fades after its long duration and the empty list stays that way for the rest of the activity's life.

The online branch has the same dead end, but it is quieter. When the server answers with a non-2xx status, `response.body()` is null. `onResponse` then dismisses the dialog, logs "success" and returns, and the user sees nothing. When the request fails outright, `onFailure` dismisses the dialog and only writes "failed" to the log. In both cases the dialog vanishes, the list is blank, and nothing says what went wrong or offers a way out.

The fix follows from what the file already has. `RetrofitData` is a self-contained "start a fetch" routine: it builds its own dialog, its own Retrofit instance and its own call each time it runs. Running it a second time is therefore safe. The one thing missing is a way for the user to trigger it. A `Snackbar` is already the file's way of reporting trouble, and the design library's `Snackbar` supports an action button. I will attach a Retry action that calls `RetrofitData` again, and use the same kind of bar on all three failure paths.

I considered two other approaches. Pull-to-refresh would need a wrapping layout around `recycler_yash`, and that lives outside this class. Retrying automatically on a timer would hide the problem, and while the device is offline it would keep building requests that cannot succeed. Letting the user decide when to try again is simpler and keeps the existing offline check meaningful.

The duration has to change. A `LENGTH_LONG` bar disappears on its own, and a Retry button that times out before the user notices it is of little use. The bars that offer Retry will use `LENGTH_INDEFINITE`, so they stay until the user taps Retry or swipes them away. The offline wording "Please check your internet connection" stays exactly as it is. The two server-side failures get a new message, "Could not load designations", because the connection itself was apparently fine in those cases.

To avoid three copies of the same `Snackbar.make`/`setAction`/`show` sequence, I will add one private helper that takes the message, builds the indefinite bar anchored to `recyclerView`, wires Retry to `RetrofitData`, shows it and keeps it in a new field. The offline branch, the null-body branch and `onFailure` each become a single call to this helper. The helper sits right after `RetrofitData`, and the field sits next to the other fields.

Keeping the bar in a field matters for the start of a new attempt. `RetrofitData` will first dismiss any Retry bar still showing and clear the field, so an old "Could not load" message does not stay up under the progress dialog or next to a freshly filled list. When the user taps the action, Snackbar dismisses itself anyway, so the extra `dismiss()` is harmless. It matters when a bar from an earlier attempt is still around for some other reason.

There is also a timing edge. The callbacks can arrive after the user has pressed back, while the activity is finishing. Showing a new indefinite bar there is pointless, and tapping Retry on it would start a network call for a screen that is going away. The helper will return early when `isFinishing()` is true. The progress dialog dismissal in the callbacks stays where it is, before the helper is called, so the dialog never stays up behind a Retry bar.

Overlapping requests are mostly ruled out by how the screen is built. The `ProgressDialog` is shown for the whole fetch, and the Retry bar only exists after the dialog is dismissed. A second tap cannot start a second call while one is in flight, so a separate in-progress flag is not needed. A successful retry creates a new `YashwantAdapter` over the new `yaswantBeen` and sets it on the list, exactly as the first successful load does. `OnButtonClick` keeps indexing that same list by position.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today the user sees "Please check your internet connection" for the long duration, then an empty list with no way forward. After the change, the same text appears with a Retry button and stays. Once the connection is back, tapping Retry shows "Please Wait...", the fetch runs, and the list fills.

Now suppose the server answers with a 500. Today the dialog closes, the log says "success", and the screen is blank. After the change, the log line is unchanged because I am not touching it. `objectBean` is still null and the method still returns early, but first the user gets "Could not load designations" with Retry.

Several comments go stale and need mending:
- The comment at the top of `RetrofitData` says that offline only the Snackbar appears and the list stays empty. It will now say the bar offers Retry and the list stays as it was.
- The `body()` comment will say a Retry bar is offered.
- The `onFailure` comment, which says a failure is "only logged", is no longer true.
- The `onCreate` note ties the anchor view to "the offline Snackbar". Every Retry bar now anchors to `recyclerView`, so it should say so.
- The class header gains one sentence about the retry behaviour, so the overview stays accurate.

Callers are unaffected. `ImageDemo` still starts this activity with a plain intent, and the test still just opens it. No public member changes name or signature. The extra key `YashwantPost` and the endpoint stay untouched.

A test for this should pin down three things. With the network check returning false, a Snackbar with the existing offline text and a "Retry" action must be shown, and it must not dismiss itself on a timer. When a fake call answers with a null body or fails, the "Could not load designations" bar with Retry must appear, and the progress dialog must already be gone. Tapping Retry must start a new request, and if that request succeeds, the list must end up with an adapter whose item count matches the returned data.

@@ -5,7 +5,8 @@
  * after that sets up the toolbar. Retrofit runs the fetch asynchronously with a Gson converter,
  * and its callback fills the shared yaswantBeen list and attaches a YashwantAdapter that reports
  * taps back here. OnButtonClick reads that same list by position and hands the row's type name to
- * YashwantSubActivity.
+ * YashwantSubActivity. When the device is offline or the fetch fails, a Snackbar with a Retry
+ * action stays on screen until the user runs the fetch again or swipes it away.
  */
 package com.ralberio.jilani.aakar.aakarfoundations.Aakar;
 
@@ -56,6 +57,11 @@
      * intent.
      */
     String Post="";
+    /**
+     * The Snackbar currently offering Retry, or null; kept so a new fetch can clear it before
+     * starting.
+     */
+    Snackbar retrySnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,7 @@
         // The adapter is given this reference, so taps on its rows come back to OnButtonClick in
         // this activity.
         buttonClickListener=this;
-        // Initui finds recyclerView before it calls RetrofitData, so the offline Snackbar has a
+        // Initui finds recyclerView before it calls RetrofitData, so every Retry Snackbar has a
         // view to anchor to.
         Initui();
         setToolbar();
@@ -107,8 +113,13 @@
     }
 
     private void RetrofitData() {
-        // With no connection no request is sent and no dialog is shown; only the Snackbar appears
-        // and the list stays empty.
+        // A Retry bar left over from an earlier attempt is cleared before the new attempt starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // With no connection no request is sent and no dialog is shown; only a Snackbar with a
+        // Retry action appears and the list stays as it was.
         if (Utility.isNetworkAvailable(context)) {
 
             // Kept in a field so both callbacks below can dismiss it, whichever way the request
@@ -141,9 +152,11 @@
 
                     Log.d("Response", "success");
 
-                    // body() is null for non-2xx responses, and the list then stays empty.
+                    // body() is null for non-2xx responses; the list then stays as it was and a
+                    // Retry bar is offered.
                     YaswantMainBean objectBean = response.body();
                     if (objectBean == null) {
+                        showRetry("Could not load designations");
                         return;
                     }
 
@@ -163,15 +176,34 @@
                         mProgressDialog.dismiss();
                     }
 
-                    // An I/O or parse failure is only logged, and the list is left without data.
+                    // An I/O or parse failure is logged, the list is left as it was, and the user
+                    // is offered another attempt.
                     Log.d("Response", "failed");
+                    showRetry("Could not load designations");
 
                 }
             });
         }else{
-            Snackbar snackbar=Snackbar.make(recyclerView,"Please check your internet connection", Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showRetry("Please check your internet connection");
         }
+    }
+
+    /**
+     * Shows message in a Snackbar that stays until the user acts on it, with a Retry action that
+     * runs the fetch again. Nothing is shown once the activity is finishing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar=Snackbar.make(recyclerView,message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetrofitData();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
